Markers and connecting lines placed through GAMapView can never be taken off the map again. Every add call leaves its platform markers, its polyline and its id entries behind, so screens that re-place markers, such as refreshing the user's own position, keep piling up stale pins. The info-window lookup map also keeps growing. Callers need a way to remove one previously placed marker, several of them, or everything this view has placed, on whichever engine placed them. Anything else on the map must be left alone, and placing markers must behave exactly as it does today.

Today both addMarkers and addAniMarkers ask the active engine for a platform marker for each BaseMarker. On Google they call mGoogleMap.addMarker and on AMap they call mAMap.addMarker. They write the returned id into the BaseMarker, store the platform marker on it, and put the id into mMapMarkerMap. When needLine is set they also draw one polyline through all the points. The view keeps no reference to the platform markers or the polylines it creates. The return value of addPolyline is discarded on both engines, and the comment in the Google loop says outright that entries from earlier calls are never removed, so the id map accumulates across calls.

That is a real gap given how the view is used. Some screens call addMarker for the user's own model with zoom 14 or the current zoom, and then call addMarker again for another model. Each call adds a fresh pin, and nothing in this class can take the earlier one down. The only escape is the engine's own map-wide clear. That would also wipe overlays the view did not create, and it would leave mMapMarkerMap pointing at markers that no longer exist.

So I want the view to remember what it placed and to offer removal. The first decision is what to remember. Storing a platform marker on the BaseMarker already happens through setGoogleMarker and setAMarker, but that holds only the most recent platform marker for that object. The same BaseMarker placed twice would lose track of its first pin, and I cannot rely on getters I have not seen. Instead the view keeps its own lists: one for Google markers, one for Google polylines, one for AMap markers and one for AMap polylines. They are kept separately because the engine is chosen per call by isGoogleAvailable() and the null checks, and removal should not depend on which engine happens to be active at the moment of removal.

To remove one BaseMarker I need to know which platform markers belong to it. The shared mMapMarkerMap already links every platform id to the BaseMarker it was created for, so I walk the tracked platform markers and compare mMapMarkerMap.get(id) to the given BaseMarker. The comparison is by identity, so two value-equal markers stay distinct. This needs only get and remove on that map, which suits however BaseMapView declares it. It also covers the repeated-placement case naturally, because every pin made for the same object has its own id entry pointing back to it.

An IdentityHashMap from BaseMarker to platform marker would be another option. It would again keep only one platform marker per BaseMarker and would duplicate what mMapMarkerMap already records, so I prefer the lists. Calling mGoogleMap.clear() or mAMap.clear() is even simpler, but it removes every overlay on the map, not just ours, and the new methods should only touch what this view put there.

Recording happens at the four places where markers are created and the four places where polylines are drawn. On each of those lines, addPolyline's result goes into the matching line list instead of being dropped. On each of the marker lines, the new platform marker goes into the matching marker list right after it is created. Nothing about placement order, icons, titles, the animator registration or the camera step changes. The lists only grow alongside what the code already does.

The removal surface has three methods. removeMarker takes one BaseMarker and returns whether anything came off the map. removeMarkers takes a list and returns how many of its entries had at least one pin removed. clearMarkers takes down every tracked marker and line on both engines and empties the tracking lists. Removing a marker drops its id from mMapMarkerMap too. Because the info-window adapter was handed that same map, the adapter stops resolving the removed ids without any extra step.

Polylines are the awkward part of single removal. A line drawn through A, B and C is one object and cannot be shortened without redrawing it. Redrawing would need the original colour and width, which are not kept. So removeMarker leaves lines alone, and only clearMarkers removes them. I document that on the method rather than inventing a partial redraw.

clearMarkers deliberately does not touch mMarkersList or mBaseInfoWindowAdapter. panInView may have a global-layout listener or an AMap map-loaded listener still pending, and those iterate mMarkersList when they fire. Setting it to null would crash them, and an empty list would make the bounds builder fail on build. Leaving it means a pending fit moves the camera to the old positions, which is harmless. The adapter stays installed, just as a null adapter leaves an earlier one installed today.

addAniMarkers needs one more caveat. Its Animator holds the Google markers it was given, and taking those markers off the map does not tell the Animator. Its interface is probably not built for that, so I note in the method's doc comment that callers should stop using the Animator before clearing its markers. I do not try to reach into it.

Examples make the behaviour concrete. Suppose the Google path runs addMarkers with markers A and B and needLine true. Today that gives two pins, one line and two entries in mMapMarkerMap, and no way back. Afterwards the same call gives the same pins, line and entries. removeMarker(A) then removes A's pin and its id entry and returns true, while B and the line remain. clearMarkers removes B's pin, its entry and the line. A second removeMarker(A) finds nothing and returns false.

A second example: addMarker(meModel, null, 14) called twice. Today that leaves two identical pins and two id entries pointing at meModel. Afterwards removeMarker(meModel) finds both entries by identity, removes both pins and returns true. removeMarkers with a list of meModel and an object never placed returns 1.

Null handling stays modest. removeMarker(null) returns false and removeMarkers(null) returns 0, matching the existing habit of returning early on null input. Entries that exist in mMapMarkerMap but were not created by this view are never touched, because removal only walks the view's own lists.

A test should pin down several things. Placement results and return values of addMarkers and addAniMarkers must be unchanged. removeMarker must remove every pin made for the same object and report true exactly once. Lines must survive single removal but not clearMarkers. clearMarkers must empty the id entries it created while leaving foreign entries in mMapMarkerMap. A deferred pan after clearMarkers must still not throw. I also update the class header, the accumulation comment and the addAniMarkers doc so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * the shared mMapMarkerMap, optionally joins the points with a polyline, and hands the map to the
  * info-window adapter. The call then either fits the camera to all markers with panInView, which
  * waits for layout, or animates to the first marker. mMarkersList holds the most recent list, and
- * the deferred camera callbacks read it when they fire.
+ * the deferred camera callbacks read it when they fire. Every platform marker and line placed here
+ * is also remembered, so callers can later take single markers, several markers or everything
+ * this view placed off the map again without disturbing other overlays.
  */
 package com.calterio.widget.map.view;
 
@@ -22,12 +24,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.calterio.widget.map.BaseInfoWindowAdapter;
 import com.calterio.widget.map.animatior.Animator;
 import com.calterio.widget.map.model.BaseMarker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +40,15 @@
  */
 
 public class GAMapView extends BaseMapView {
+
+    /**
+     * Platform markers and lines placed by this view, kept so they can be taken off the map again.
+     * Both engines are tracked separately because the active one is decided per call.
+     */
+    private final List<Marker> mGoogleMarkers = new ArrayList<>();
+    private final List<Polyline> mGoogleLines = new ArrayList<>();
+    private final List<com.amap.api.maps.model.Marker> mAMarkers = new ArrayList<>();
+    private final List<com.amap.api.maps.model.Polyline> mALines = new ArrayList<>();
 
 
     public GAMapView(Context context) {
@@ -111,9 +124,11 @@
                 }
                 // The platform marker's id becomes the BaseMarker's id and the key in
                 // mMapMarkerMap, which lets the info-window adapter find the BaseMarker behind a
-                // tapped marker. Entries from earlier calls are not removed, so the map
-                // accumulates across calls.
+                // tapped marker. Entries from earlier calls stay until the marker is taken off
+                // again with removeMarker, removeMarkers or clearMarkers, so the map accumulates
+                // across calls.
                 Marker gMarked = mGoogleMap.addMarker(option2Marker);
+                mGoogleMarkers.add(gMarked);
                 baseMarker.setId(gMarked.getId());
                 baseMarker.setGoogleMarker(gMarked);
                 mMapMarkerMap.put(gMarked.getId(), baseMarker);
@@ -123,7 +138,7 @@
             }
 
             if(needLine)
-                mGoogleMap.addPolyline(lineOption.color(lineColor).width(lineWidth));
+                mGoogleLines.add(mGoogleMap.addPolyline(lineOption.color(lineColor).width(lineWidth)));
             // The adapter is installed and given the shared id map only when one was passed; a
             // null adapter leaves any previously set adapter on the map.
             if (mBaseInfoWindowAdapter != null) {
@@ -145,13 +160,14 @@
                 markerOptions.title("title");
                 markerOptions.snippet("snippet");
                 com.amap.api.maps.model.Marker aMarker = mAMap.addMarker(markerOptions);
+                mAMarkers.add(aMarker);
                 baseMarker.setId(aMarker.getId());
                 baseMarker.setAMarker(aMarker);
                 mMapMarkerMap.put(aMarker.getId(), baseMarker);
                 if (needLine) aPoly.add(ALatLng);
             }
             if (needLine)
-                mAMap.addPolyline(aPoly.color(lineColor).width(lineWidth));
+                mALines.add(mAMap.addPolyline(aPoly.color(lineColor).width(lineWidth)));
             if (mBaseInfoWindowAdapter != null) {
                 mAMap.setInfoWindowAdapter(mBaseInfoWindowAdapter);
                 mBaseInfoWindowAdapter.setMapMarkerMap(mMapMarkerMap);
@@ -173,7 +189,9 @@
     /**
      * Places markers like addMarkers, but also returns an Animator that holds the Google markers.
      * The result is null for empty input, for a single marker, and whenever the AMap path runs,
-     * since no Animator is created there.
+     * since no Animator is created there. The markers and line are tracked like those from
+     * addMarkers, so removeMarker, removeMarkers and clearMarkers take them off the map as well;
+     * the returned Animator still holds them afterwards, so callers should stop using it first.
      */
     public Animator addAniMarkers(List<? extends BaseMarker> markers, BaseInfoWindowAdapter adapter, boolean isPanToView, int panPadding, boolean needLine, int lineColor, int lineWidth) {
         if (markers == null || markers.size() == 0) return null;
@@ -192,6 +210,7 @@
                     option2Marker.icon(BitmapDescriptorFactory.fromBitmap(baseMarker.getIcon()));
                 }
                 Marker gMarked = mGoogleMap.addMarker(option2Marker);
+                mGoogleMarkers.add(gMarked);
                 // Registration follows creation order, so the Animator sees the markers in list
                 // order.
                 if (animator != null)
@@ -203,7 +222,7 @@
             }
 
             if (needLine)
-                mGoogleMap.addPolyline(lineOption.color(lineColor).width(lineWidth));
+                mGoogleLines.add(mGoogleMap.addPolyline(lineOption.color(lineColor).width(lineWidth)));
             if (mBaseInfoWindowAdapter != null) {
                 mGoogleMap.setInfoWindowAdapter(mBaseInfoWindowAdapter);
                 mBaseInfoWindowAdapter.setMapMarkerMap(mMapMarkerMap);
@@ -220,6 +239,7 @@
                 markerOptions.title("title");
                 markerOptions.snippet("snippet");
                 com.amap.api.maps.model.Marker aMarker = mAMap.addMarker(markerOptions);
+                mAMarkers.add(aMarker);
 
                 baseMarker.setId(aMarker.getId());
                 baseMarker.setAMarker(aMarker);
@@ -227,7 +247,7 @@
                 if (needLine) aPoly.add(ALatLng);
             }
             if (needLine)
-                mAMap.addPolyline(aPoly.color(lineColor).width(lineWidth));
+                mALines.add(mAMap.addPolyline(aPoly.color(lineColor).width(lineWidth)));
             if (mBaseInfoWindowAdapter != null) {
                 mAMap.setInfoWindowAdapter(mBaseInfoWindowAdapter);
                 mBaseInfoWindowAdapter.setMapMarkerMap(mMapMarkerMap);
@@ -356,4 +376,84 @@
             mAMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(latitude, longtitude), zoom));
         }
     }
+
+    /**
+     * Takes one marker placed by addMarker, addMarkers or addAniMarkers off the map and drops its
+     * id from the shared marker map, so the info-window adapter no longer finds it. If the same
+     * BaseMarker was placed several times, every platform marker created for it is removed. Lines
+     * drawn through its position stay on the map; only clearMarkers removes lines.
+     *
+     * @return true if at least one platform marker was removed, false for null or an unknown marker
+     */
+    public boolean removeMarker(BaseMarker baseMarker) {
+        if (baseMarker == null) return false;
+        boolean removed = false;
+
+        // The shared map links each platform id to the BaseMarker it was created for; identity is
+        // compared so two equal-looking markers are told apart.
+        Iterator<Marker> gIterator = mGoogleMarkers.iterator();
+        while (gIterator.hasNext()) {
+            Marker gMarker = gIterator.next();
+            if (mMapMarkerMap.get(gMarker.getId()) == baseMarker) {
+                mMapMarkerMap.remove(gMarker.getId());
+                gMarker.remove();
+                gIterator.remove();
+                removed = true;
+            }
+        }
+
+        Iterator<com.amap.api.maps.model.Marker> aIterator = mAMarkers.iterator();
+        while (aIterator.hasNext()) {
+            com.amap.api.maps.model.Marker aMarker = aIterator.next();
+            if (mMapMarkerMap.get(aMarker.getId()) == baseMarker) {
+                mMapMarkerMap.remove(aMarker.getId());
+                aMarker.remove();
+                aIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each marker of the list as removeMarker does.
+     *
+     * @return how many entries of the list had at least one platform marker removed; 0 for null
+     */
+    public int removeMarkers(List<? extends BaseMarker> markers) {
+        if (markers == null) return 0;
+        int count = 0;
+        for (BaseMarker baseMarker : markers) {
+            if (removeMarker(baseMarker)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes every marker and line placed by this view off the map, whichever engine placed them,
+     * and drops their ids from the shared marker map. Other overlays on the map are left alone.
+     * The info-window adapter and the last marker list stay as they are, so a fit that is still
+     * waiting for layout or map loading runs against the old positions instead of failing.
+     */
+    public void clearMarkers() {
+        for (Marker gMarker : mGoogleMarkers) {
+            mMapMarkerMap.remove(gMarker.getId());
+            gMarker.remove();
+        }
+        mGoogleMarkers.clear();
+        for (Polyline gLine : mGoogleLines) {
+            gLine.remove();
+        }
+        mGoogleLines.clear();
+
+        for (com.amap.api.maps.model.Marker aMarker : mAMarkers) {
+            mMapMarkerMap.remove(aMarker.getId());
+            aMarker.remove();
+        }
+        mAMarkers.clear();
+        for (com.amap.api.maps.model.Polyline aLine : mALines) {
+            aLine.remove();
+        }
+        mALines.clear();
+    }
 }
